The loyalty ladder only behaves well when a team defines exactly ten levels. With five levels, a user at level 7 gets no current level and nobody ever gets a next one. With fifteen, a user at level 12 is shown as holding the fifteenth. Teams should be able to run a ladder of any length: a user gets the item for their own level, the last item once past the end, and the following item as the next level. Results for ten-level ladders must stay exactly as they are, including no next level at level 10.

Both ladder lookups treat ten as the top of every ladder. getLadderLevel accepts a level from 1 to 10 if the list is long enough, and sends anything above 10 to the last item. getLadderNextLevel goes further and refuses to work at all unless the list holds at least 10 items. The list itself already says how many levels the team has, so the constant is a second, independent opinion about the same fact, and it is right only when the two happen to agree.

Short ladders show one side of this. Take five items and a user at level 7. The first condition in getLadderLevel fails because 7 is greater than the list size, and the second fails because 7 is not above 10, so the result is null. At level 12 the same ladder gives index 4, the last item. A user therefore has no level from 6 to 10 and gets one again at 11, which cannot be intended. The next level on that ladder is null for everybody, including a user at level 3 for whom index 3 plainly exists.

Long ladders fail more quietly, because they return an item, just the wrong one. With fifteen items and level 12, the first condition stops at 10 and the second returns index 14, although index 11 is the user's own level. The next level lookup also returns index 14, where index 12 is the right answer. At level 10 the next level is null even though five more items follow.

The remedy is to let the ladder's own length be its top level. Then levels from 1 up to that length read index level minus one, and anything higher reads the last item. For the next level, a level below the length reads the index equal to the level, since the list is zero-based. With fifteen items and level 12 this gives indexes 11 and 12. With five items and level 7 it gives index 4 from both methods, and level 3 gives indexes 2 and 3.

I want ten-level ladders to come out untouched, because those are the ones the present code serves properly. Substituting 10 for the length gives back the same comparisons: levels 1 to 10 read their own item, level 11 and up read the last, and the next level exists for 1 to 9. The slightly odd pair at the end also survives: exactly at the top the next level is null, while above the top it is the last item. I could smooth that out, but a screen may rely on null at level 10 to mean that the ladder is complete, so I extend the same rule to other lengths and leave its shape alone.

One alternative is to keep the constant and merely drop the minimum size check in the next level lookup. That would help a short ladder at low levels, but it would need a new bounds check to avoid reading past the end, and long ladders would still jump to the last item after level 10. Another is to clamp the user's level to the ladder length first and then do a single read. That is neat for the current level, but it erases the difference between being at the top and being above it, which the next level lookup needs.

The length is needed in both methods along with the same checks for a missing ladder or a missing list, so I put it in one small private method that answers 0 when there is nothing to count. Both lookups then proceed only when that number is above 0, which also covers an empty list without a separate test. It takes the ladder already fetched by the caller instead of fetching it again, so the length and the items come from the same ladder object.

Null entries keep their present meaning. If the chosen position holds null, the result is null and no neighbouring item is substituted. Level 0 and below still give null, because the first condition requires at least 1 and the second requires a level above a positive length. The public signatures do not change, and both methods are already marked as nullable. The comments do have to change, since they describe the limit of ten and give the old result for level 7 with five items.

One thing remains to be checked: the level comes from GlobalUser.getLvl, and if that calculation has its own ceiling of ten, users will never reach the later items of a longer ladder. That would be a limit on the user's level and not on the lookup, and probably belongs there. The short ladder improvement does not depend on it.

Tests should pin ladders of 5, 10 and 15 items. For 10 items I would check levels 0, 1, 9, 10 and 11 in both methods, as a guard on today's results. For 5 items, levels 3, 5 and 7 cover inside, top and beyond, with a null next level at 5. For 15 items, levels 10 and 12 cover the old boundary. An empty ladder, a missing list and a null entry at the chosen position should each give null.

@@ -547,23 +547,24 @@
     }
 
     /**
-     * A level from 1 to 10 maps to index level-1. Above 10 the last item is used. Level 0 or below
-     * gives null. A ladder with fewer items than the level gives null.
+     * The number of items in the ladder is its top level, so a team may define a ladder of any
+     * length. A level from 1 to the top level maps to index level-1. Above the top level the last
+     * item is used. Level 0 or below gives null, and so does a missing or empty ladder.
      */
     @Nullable
     public LadderLevelsItem getLadderLevel(User mUser) {
         int actualLevel = GlobalUser.getInstance().getLvl(mUser);
         Ladder ladder = getLadder();
         LadderLevelsItem levelItem = null;
-        if (ladder != null && ladder.getLevels() != null) {
-            // Level n in 1..10 reads index n-1 when the list is long enough. Example: level 3 with
-            // 5 items returns index 2, level 7 with 5 items returns null, and level 12 with 5
-            // items falls to the branch below and returns index 4. A null entry at the chosen
-            // index also yields null.
-            if (actualLevel >= 1 && actualLevel <= 10 && actualLevel <= ladder.getLevels().size() && ladder.getLevels().get(actualLevel - 1) != null) {
+        int topLevel = getLadderTopLevel(ladder);
+        if (topLevel > 0) {
+            // Level n in 1..topLevel reads index n-1. Example: level 3 with 5 items returns index
+            // 2, level 7 with 5 items falls to the branch below and returns index 4, and level 12
+            // with 15 items returns index 11. A null entry at the chosen index yields null.
+            if (actualLevel >= 1 && actualLevel <= topLevel && ladder.getLevels().get(actualLevel - 1) != null) {
                 levelItem = ladder.getLevels().get(actualLevel - 1);
-            } else if (actualLevel > 10 && !ladder.getLevels().isEmpty() && ladder.getLevels().get(ladder.getLevels().size() - 1) != null) {
-                levelItem = ladder.getLevels().get(ladder.getLevels().size() - 1);
+            } else if (actualLevel > topLevel && ladder.getLevels().get(topLevel - 1) != null) {
+                levelItem = ladder.getLevels().get(topLevel - 1);
             }
         }
         return levelItem;
@@ -571,21 +572,31 @@
 
     @Nullable
     public LadderLevelsItem getLadderNextLevel(User mUser) {
-        // Needs a ladder of at least 10 items. For a user level n from 1 to 9 it returns index n,
-        // the item after the one getLadderLevel returns at n-1; level 4 gives index 4, the fifth
-        // item. A level above 10 gives the last item, while level 10, level 0 or below, or a
-        // shorter ladder gives null.
+        // Works for a ladder of any length. For a user level n from 1 to just below the top level
+        // it returns index n, the item after the one getLadderLevel returns at n-1; level 4 with
+        // 5 items gives index 4, the fifth item. A level above the top level gives the last item,
+        // while exactly the top level, level 0 or below, or a missing or empty ladder gives null.
         int nextLevel = GlobalUser.getInstance().getLvl(mUser);
         Ladder ladder = getLadder();
         LadderLevelsItem levelItem = null;
-        if (ladder != null && ladder.getLevels() != null && ladder.getLevels().size() >= 10) {
-            if (nextLevel >= 1 && nextLevel < 10 && ladder.getLevels().get(nextLevel) != null) {
+        int topLevel = getLadderTopLevel(ladder);
+        if (topLevel > 0) {
+            if (nextLevel >= 1 && nextLevel < topLevel && ladder.getLevels().get(nextLevel) != null) {
                 levelItem = ladder.getLevels().get(nextLevel);
-            } else if (nextLevel > 10 && ladder.getLevels().get(ladder.getLevels().size() - 1) != null) {
-                levelItem = ladder.getLevels().get(ladder.getLevels().size() - 1);
+            } else if (nextLevel > topLevel && ladder.getLevels().get(topLevel - 1) != null) {
+                levelItem = ladder.getLevels().get(topLevel - 1);
             }
         }
         return levelItem;
+    }
+
+    /**
+     * Highest level the given ladder defines, which is the number of its items; 0 when the ladder
+     * or its list is missing or the list is empty. Callers pass the ladder they read from, so the
+     * length always belongs to the same list as the items.
+     */
+    private int getLadderTopLevel(@Nullable Ladder ladder) {
+        return ladder != null && ladder.getLevels() != null ? ladder.getLevels().size() : 0;
     }
 
     public boolean isTicketingProfileAvailable() {
